Withdrawal records that come back without a last-modified date show no time at all. Because list rows are recycled, the row may even show the time from a different record. Such a record should fall back to its creation date, just as it already does when the last-modified date is present but cannot be parsed. Every row should show a time that belongs to its own record.

Today `convert` runs the time fallback inline. It formats `lastModifiedDate` with `TimeUtils.DateString2formatString`. If that is empty and the raw string is not, it tries `getTimeYMD`. If that is also empty, it formats `item.getCreatedDate()`. When both the raw string and the formatted result are empty, neither branch runs, so `tvTime.setText` is never called. The result is not just a blank cell. The adapter is a `BaseQuickAdapter`, so the holder is probably a recycled view, and the row keeps the time of whichever record last used it. A record with no last-modified date is exactly the kind that most needs the creation date. Yet it is the one case where the creation-date fallback cannot be reached.

The fix I want is that the creation date becomes the final step for every record that the first two steps cannot serve. It should not depend on whether the raw last-modified string happened to be non-empty. I could add a third `else` branch that copies the creation-date call, but that would leave the same `date2Stamp2Data` call written twice and the nesting harder to follow. Instead I move the whole chain into a private method that returns the string to display. `convert` then sets the time view unconditionally with that result. Each step returns early when it yields text, and the creation date is what remains. The guard before `getTimeYMD` stays. Calling it on an empty string would only throw inside its `substring`, get caught, print a stack trace and return empty, so skipping it avoids that noise. The move also drops the duplicate second call to `DateString2formatString` that the inline version makes.

Two examples show the difference. Take a record whose `lastModifiedDate` is null or "" and whose creation date is set. Today the time view is left as it was. With the change it shows the creation date, formatted with the same `YEAR_MONTH_DAY` and `YEAR_MONTH_DAY_COMPLETE_STRUCTURE` arguments as before. Now take a record whose `lastModifiedDate` is "2023-05-01T10:20:30.000+08:00" and whose shared formatter result is empty. Both before and after, `getTimeYMD` produces "2023年05月01日 10:20:30" from the first 19 characters. When the shared formatter succeeds, its result is shown as before.

One edge case remains: a record with neither date. The creation-date call is passed exactly what it is passed today, and it probably yields empty text for a missing value. The view is then written with that value rather than left untouched, which clears a stale time instead of showing a wrong one. I keep the creation-date call exactly as it is, without adding a guard of my own, so the path that already reached it behaves identically. The comment above the old block describes the "not written at all" case and becomes false, so the new method's comment states the new rule. The header's description of a three-step fallback still holds.

A test should bind two records in sequence to the same holder. The first has a last-modified date. The second has none but does have a creation date. The check is that the second row shows its own creation date and not the first record's time. Another case should confirm that a parsable ISO-style string still takes the `getTimeYMD` path.

@@ -41,27 +41,32 @@
             tvState.setText(str);
         }
         TextView tvTime = helper.getView(R.id.tv_account_time);
-        String lastModifiedDate = item.getLastModifiedDate();
-        // The first choice is TimeUtils' own formatting of the last-modified string. If it yields
-        // empty text and the raw string is not empty, getTimeYMD is tried, and if that is empty
-        // too the creation date is used. When both the raw string and the formatted result are
-        // empty, the time view is not written at all.
-        String date  = TimeUtils.DateString2formatString(lastModifiedDate);
-        if (!TextUtils.isEmpty(date)){
-            tvTime.setText(TimeUtils.DateString2formatString(lastModifiedDate));
-        }else if (!TextUtils.isEmpty(lastModifiedDate)){
-            String dateStr  = getTimeYMD(lastModifiedDate);
-            if (!TextUtils.isEmpty(dateStr)){
-                tvTime.setText(dateStr);
-            }else {
-                String createdDate = TimeUtils.date2Stamp2Data(item.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
-                tvTime.setText(createdDate);
-            }
-        }
+        // Always written, so a recycled row never keeps another record's time.
+        tvTime.setText(getDisplayTime(item));
         // The amount is formatted with format2 and suffixed with 元, with no sign or colour change,
         // unlike the account list.
         helper.setText(R.id.tv_account_money,NumberUtils.format2(item.getPayAmt())+"元");
         helper.setText(R.id.tv_account_num,item.getTransNo());
+    }
+
+    /**
+     * The first choice is TimeUtils' own formatting of the last-modified string. If it yields
+     * empty text and the raw string is not empty, getTimeYMD is tried. Whenever neither gives
+     * text, including when the last-modified string is missing, the creation date is used.
+     */
+    private String getDisplayTime(CashHistory item) {
+        String lastModifiedDate = item.getLastModifiedDate();
+        String date  = TimeUtils.DateString2formatString(lastModifiedDate);
+        if (!TextUtils.isEmpty(date)){
+            return date;
+        }
+        if (!TextUtils.isEmpty(lastModifiedDate)){
+            String dateStr  = getTimeYMD(lastModifiedDate);
+            if (!TextUtils.isEmpty(dateStr)){
+                return dateStr;
+            }
+        }
+        return TimeUtils.date2Stamp2Data(item.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
     }
 
     /**
